The app can misjudge whether it is online. If it starts on a network whose internet access is down, it stays marked as offline after access returns, until the system reports a network change. A late result from the startup check can also overwrite a newer network report. After a reconnect, any connection counts as working.

The online state should follow real reachability at startup and after each reconnect, recover without a network change, and never be set from an outdated result. Attendance cache processing should also be triggered on every such recovery. Ordinary connects and disconnects should take effect as immediately as today.

The online state lives in two variables that are updated separately. `networkConnected` is the flag in the companion object, and `networkType` is the private last known connection type. `registerNetworkListener` starts one asynchronous availability check that writes its result straight into `networkConnected`, then seeds `networkType`, and then registers a listener that updates both. Nothing reconciles the two variables when the check and the listener disagree.

The first problem is a failed startup check. Suppose the phone is on Wi-Fi, but the router has no internet access. `networkType` is seeded with `NETWORK_WIFI`, the check returns false, and `networkConnected` becomes false. When the router recovers, the device has been on the same Wi-Fi all along, so there is probably no connectivity callback. The check is never repeated, so the flag stays false while the network works.

The second problem follows from the first. Suppose the user now switches to mobile data and `onConnected` receives `NETWORK_4G`. The present code sets `networkConnected` to true, but it decides whether to post `AttendanceCacheEvent` from the old and new types alone. The old type is `NETWORK_WIFI`, which is neither `NETWORK_NO` nor `NETWORK_UNKNOWN`, so no event is posted. The app has come back online, and whatever depends on that event is not told.

The third problem is ordering. The check runs in the background, and the listener may report a change before it finishes. If `onDisconnected` sets the flag to false and the old check then returns true, the app believes it is online with `networkType` at `NETWORK_NO`. The reverse order is just as bad, because a late false can undo a fresh `onConnected`.

Finally, the check only runs at startup. On a reconnect, `onConnected` sets the flag to true and nothing verifies it, so the same dead Wi-Fi counts as offline at launch and as online after a reconnect. I want one rule for both situations.

I keep the immediate reaction in `onConnected`: the flag becomes true and the event is posted at once when the app was offline and the type is known. An availability check then follows. I considered holding the event back until the check succeeds, but some networks may block whatever the check relies on, and on those the event would never be posted. Reacting first and correcting afterwards keeps today's timing for the normal case.

When a check fails, `networkConnected` becomes false, and the check is repeated after 5 seconds if there is a connection. Each further failure doubles the wait, so the waits are 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds from there on. A fixed short interval would recover a little faster, but it would keep probing all day on a network that never answers. I also prefer a capped interval to a limited number of attempts, because giving up would bring back the stuck flag. With `NETWORK_NO` there is nothing to repeat, since the next `onConnected` starts a new check.

For stale results I use a counter, `networkCheckRound`. Each check remembers the value it started with, and its result is ignored if the counter has moved on. Both listener callbacks go through `cancelNetworkCheck`, which increments the counter, removes a waiting repeat and resets the delay. A boolean would not be enough, because a check from before a disconnect could return after a new check has started, and the two must be told apart.

The transition rule moves into `markNetworkOnline`, which serves both the listener and a successful check. The app was offline if `networkConnected` was false or if the previous type was `NETWORK_NO` or `NETWORK_UNKNOWN`. The event is posted if the app was offline and the new type is a known connection. This keeps every case that posts today and adds the cases where only the flag showed that the app was offline.

With the first example, startup on dead Wi-Fi still gives false with `NETWORK_WIFI`, but a repeat is now scheduled. When it succeeds, `markNetworkOnline` sees the false flag and the known type, sets the flag to true and posts one event. If the user switches to `NETWORK_4G` first, the waiting repeat is cancelled and the event is posted straight away. A move from working Wi-Fi to `NETWORK_4G` still posts nothing, and so does a normal launch whose first check succeeds, because the flag starts as true and the seeded type is known.

Two details have to move with this. `networkType` must be seeded before the first check starts, because the result handler now reads it to decide on a repeat. A null type in `onConnected` is currently stored as `NETWORK_NO`, which would now suppress the repeats although a connection was reported. I store it as `NETWORK_UNKNOWN` instead. The event rule treats both values alike, so a null type still posts nothing by itself.

Some costs remain. A reconnect to a network without internet can post the event twice, once on connecting and once when access returns. The second one is the useful one, and the subscriber probably just retries its cached data, but that still has to be checked. On a network that blocks the check, the flag now turns false after a reconnect too, as it already does at launch. Access that is lost later without a callback remains unnoticed once a check has succeeded, as it is now.

The counter and the delay are plain fields without locking. That is safe if the listener and the check both deliver on the main thread, which I expect from the utility library but should confirm. The repeats run through a `Handler` on the main looper, and the check itself stays asynchronous, so the main thread is not blocked. `networkConnected` keeps its name, type and initial value, so code that reads it needs no change. Debug log texts also differ.

A test should pin down the sequences rather than the individual methods. A failed check on `NETWORK_WIFI` followed by a successful repeat must leave the flag true and post exactly one event. A check that returns true after `onDisconnected` must leave the flag false, and a false that arrives after a newer `onConnected` must be ignored. A failed check with `NETWORK_NO` must schedule nothing. Finally, a reconnect must start again at the 5 second delay, even if the earlier failures had already reached 300 seconds.

@@ -4,15 +4,18 @@
  * starts the network and event-bus listeners, and initialises the push, crash, analytics, X5
  * browser and location SDKs. The singleton is published in onCreate, but setupConfig must be
  * called separately before the data cache is used. Network state is shared through the companion
- * flag networkConnected and the private networkType, which the listener compares to detect coming
- * back online. Bus subscribers turn OCR timeout events into dialogs and URL events into web pages
- * hosted in ContainerActivity.
+ * flag networkConnected and the private networkType, which are compared together to detect coming
+ * back online. While a connection exists but the internet is unreachable, availability is checked
+ * again at growing intervals. Bus subscribers turn OCR timeout events into dialogs and URL events
+ * into web pages hosted in ContainerActivity.
  */
 package com.veldevia.veldevia2c.app
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import cn.jpush.android.api.JPushInterface
 import com.baidu.location.LocationClient
 import com.baidu.mapapi.CoordType
@@ -80,7 +83,18 @@
          */
         var DID_SETUP_CONFIG = false
 
+        /**
+         * False without a connection, and also while a connection exists but the availability check
+         * fails. A new connection counts as online until its check says otherwise.
+         */
         var networkConnected = true// 假定开始有网
+
+        /**
+         * Wait in milliseconds before a failed availability check is repeated. Each further failure
+         * doubles the wait, up to NETWORK_RECHECK_MAX_DELAY.
+         */
+        private const val NETWORK_RECHECK_MIN_DELAY = 5_000L
+        private const val NETWORK_RECHECK_MAX_DELAY = 300_000L
     }
 
     override fun onCreate() {
@@ -100,9 +114,22 @@
     var mimeJson: JsonParams? = null
 
     /**
-     * Last known connection type, compared in onConnected to tell a move from offline to online.
+     * Last known connection type, used with networkConnected in markNetworkOnline to tell a move
+     * from offline to online.
      */
     private var networkType = NetworkUtils.NetworkType.NETWORK_NO
+
+    private val networkHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Incremented by every listener callback. A check remembers the value it started with, so a
+     * result that belongs to an earlier network state can be recognised and ignored.
+     */
+    private var networkCheckRound = 0
+
+    private var networkRecheckDelay = NETWORK_RECHECK_MIN_DELAY
+
+    private val networkRecheck = Runnable { checkNetworkAvailable() }
 
     fun setupConfig() {
         if (DID_SETUP_CONFIG) return
@@ -335,43 +362,89 @@
     }
 
     private fun registerNetworkListener() {
-        // The first availability check is asynchronous, so networkConnected keeps its initial true
-        // until the callback arrives. Its result may land after a listener callback below has
-        // already changed the flag.
-        NetworkUtils.isAvailableAsync {
-            Logger.t("AppApplication").d("registerNetworkListener: $it")
-            networkConnected = it
-        }
-        // Seeds networkType synchronously, so the first onConnected has a previous type to compare
-        // against.
+        // Seeds networkType synchronously, because both the result of the check below and the first
+        // onConnected rely on it.
         networkType = NetworkUtils.getNetworkType()
+        // The check is asynchronous, so networkConnected keeps its initial true until the result
+        // arrives.
+        checkNetworkAvailable()
         NetworkUtils.registerNetworkStatusChangedListener(object : NetworkUtils.OnNetworkStatusChangedListener {
             override fun onConnected(networkType: NetworkUtils.NetworkType?) {
-                // The old type is captured before it is overwritten, because the comparison below
-                // needs both values.
-                val originNetworkType = this@AppApplication.networkType
-
-                networkConnected = true
-                this@AppApplication.networkType = networkType ?: NetworkUtils.NetworkType.NETWORK_NO
-                // AttendanceCacheEvent is posted only on a move from NETWORK_NO or NETWORK_UNKNOWN
-                // to a known type. NO to WIFI posts it, WIFI to 4G does not, and a null type is
-                // stored as NETWORK_NO and never posts.
-                if ((originNetworkType == NetworkUtils.NetworkType.NETWORK_NO || originNetworkType == NetworkUtils.NetworkType.NETWORK_UNKNOWN)
-                    && this@AppApplication.networkType != NetworkUtils.NetworkType.NETWORK_UNKNOWN
-                    && this@AppApplication.networkType != NetworkUtils.NetworkType.NETWORK_NO
-                ) {
-                    Logger.t("AppApplication").d("onConnected: ")
-                    RxBus.getDefault().post(AttendanceCacheEvent())
-                }
+                cancelNetworkCheck()
+                // The connection counts as online at once, and the check corrects that if the
+                // internet turns out to be unreachable. A null type is stored as NETWORK_UNKNOWN,
+                // so that a failed check is still repeated.
+                markNetworkOnline(networkType ?: NetworkUtils.NetworkType.NETWORK_UNKNOWN)
+                checkNetworkAvailable()
             }
 
             override fun onDisconnected() {
                 Logger.t("AppApplication").d("onDisconnected: ")
+                // Without a connection there is nothing to check until the next onConnected.
+                cancelNetworkCheck()
                 networkConnected = false
                 // Resetting to NETWORK_NO lets the next onConnected count as a reconnection.
                 this@AppApplication.networkType = NetworkUtils.NetworkType.NETWORK_NO
             }
         })
+    }
+
+    /**
+     * Starts one asynchronous availability check. Its result is dropped if a listener callback has
+     * changed the network state in the meantime.
+     */
+    private fun checkNetworkAvailable() {
+        val round = networkCheckRound
+        NetworkUtils.isAvailableAsync {
+            Logger.t("AppApplication").d("checkNetworkAvailable: $it")
+            if (round == networkCheckRound) {
+                onNetworkChecked(it)
+            }
+        }
+    }
+
+    private fun onNetworkChecked(available: Boolean) {
+        if (available) {
+            markNetworkOnline(networkType)
+            return
+        }
+
+        networkConnected = false
+        // The system does not report when internet access returns on an existing connection, so the
+        // check is repeated. With NETWORK_NO the next onConnected starts a new check instead.
+        if (networkType != NetworkUtils.NetworkType.NETWORK_NO) {
+            networkHandler.postDelayed(networkRecheck, networkRecheckDelay)
+            networkRecheckDelay = (networkRecheckDelay * 2).coerceAtMost(NETWORK_RECHECK_MAX_DELAY)
+        }
+    }
+
+    /**
+     * Invalidates a running check, removes a waiting repeat and starts over with the shortest delay.
+     */
+    private fun cancelNetworkCheck() {
+        networkCheckRound++
+        networkHandler.removeCallbacks(networkRecheck)
+        networkRecheckDelay = NETWORK_RECHECK_MIN_DELAY
+    }
+
+    /**
+     * Posts AttendanceCacheEvent only on a move from offline to a known type. NO to WIFI posts it,
+     * and so does WIFI after a failed check; WIFI to 4G while online does not.
+     */
+    private fun markNetworkOnline(type: NetworkUtils.NetworkType) {
+        // Evaluated before both values are overwritten.
+        val wasOffline = !networkConnected || !isKnownConnection(networkType)
+
+        networkConnected = true
+        networkType = type
+        if (wasOffline && isKnownConnection(type)) {
+            Logger.t("AppApplication").d("markNetworkOnline: $type")
+            RxBus.getDefault().post(AttendanceCacheEvent())
+        }
+    }
+
+    private fun isKnownConnection(type: NetworkUtils.NetworkType): Boolean {
+        return type != NetworkUtils.NetworkType.NETWORK_NO && type != NetworkUtils.NetworkType.NETWORK_UNKNOWN
     }
 
     /**
